CalorieBar builds its gradient in three places: the paint setup, setGradientColors and onSizeChanged. The three do not agree on their bounds, since the paint setup spans the fill instead of the track. Both paints are also configured line by line with the same stroke settings, the corner radius 5 is written four times, and onMeasure is an empty override. Gather this setup so each piece is stated once and the gradient is always built the same way, without changing how the bar looks, animates or reacts to setProgress and setGradientColors.

The view keeps a gradient field that is assigned in three places. initPaints creates it from progressWidth and progressHeight. setGradientColors and onSizeChanged both create it from barWidth and barHeight with startColor and endColor. onDraw then calls progressPaint.setShader(gradient) on every frame before drawing the fill. The field exists only to carry the shader from where it is built to where it is used.

The three constructions are identical except for the first one, and that one is the odd case. It passes progressWidth and progressHeight as the end point. The comment in onDraw says the gradient is meant to span the whole track, so the first construction states the wrong intent. It produces no visible difference only because all four floats are still 0 when the constructor runs.

Take a bar laid out at 400 by 20 with no padding. At construction the gradient today runs from (0, 0) to (0, 0), whether built from the progress or the bar sizes. onSizeChanged then sets barWidth to 400 and barHeight to 20 and rebuilds it from (0, 0) to (400, 20). A later setGradientColors with new colors builds another one from (0, 0) to (400, 20). The new code has to give exactly these shaders at exactly these moments.

I give the class a single private method, applyGradient, that builds the LinearGradient from barWidth, barHeight, startColor and endColor and hands it straight to progressPaint.setShader. initPaints, setGradientColors and onSizeChanged all call it. The gradient field goes away, because the paint already holds the shader, and onDraw no longer needs to set it on every frame.

I considered keeping the field and only moving the construction into a helper. That would still leave the per-frame setShader in onDraw and a second place that has to stay in sync with the paint. Since progressPaint is private and nothing but this view touches its shader, setting the shader once, at the moment it changes, is simpler and says more clearly where the shader comes from.

Timing is the main thing to check. Today setGradientColors stores a new gradient, and it reaches the paint at the next onDraw. After the change it reaches the paint immediately. onDraw is the only reader of progressPaint, and setGradientColors does not invalidate in either version. So the first frame that shows the new colors is the same frame as before. The adapter calls setGradientColors and then setProgress on each bind, and the progress change is probably what triggers the redraw, as it does now.

applyGradient touches progressPaint, so in initPaints it must run after progressPaint exists. That is the only ordering constraint the helper adds. It is called from the constructor, after super, so startColor and endColor already hold their field initializers. The comment in setGradientColors about the 0 sizes before the first layout still holds, and I move it onto the helper so it is stated once for all three callers.

The two paints are configured with the same four calls. Only the color differs: 0x33000000 for the track and 0xFFF1A400 for the fill. A static createBarPaint(int color) returns a paint with the stroke width 8, the round cap and the FILL style, and initPaints becomes two calls plus applyGradient. For FILL paints the stroke width and cap probably have no visible effect. A cleanup should not silently drop them, though, so the helper keeps them exactly as they are.

For the fill paint I pass startColor instead of repeating the literal 0xFFF1A400. At construction the two values are equal, because startColor's initializer is that literal, and initPaints runs only from the constructor. The color is also hidden behind the shader as soon as applyGradient runs. This removes a second copy of the default start color, and the result is the same paint.

onDraw passes 5, 5 as the corner radii to both drawRoundRect calls. I name this once as CORNER_RADIUS, a float of 5, so the track and the fill cannot drift apart if someone adjusts the rounding later. The values passed to the canvas do not change: the int literal 5 was already widened to 5.0f.

The onMeasure override only calls super with the same arguments. Removing it changes nothing about measurement and takes away a method that suggests custom sizing where there is none. Nothing outside the class should depend on it, because it is protected and adds no behavior.

The package-visible fields stay untouched: progressWidth, barWidth and animator. BarUpdater and BarAnimatorListener use them, so they must keep their names and visibility. setProgress still posts a BarUpdater, and onDetachedFromWindow still cancels the animator. The public surface the adapter uses, the constructors, setGradientColors and setProgress, keeps its signatures and behavior. The LinearGradient and Shader imports stay in use in the helper. RectF still comes into onDraw, which keeps allocating its two rectangles as before. Caching those is a separate concern.

A test could lay out the view at 400 by 20, call setGradientColors with two colors and check that the fill paint's shader is non-null and already set before any draw. It could then draw into a bitmap-backed Canvas after setProgress(300, 600, false) has run, and check that the left pixels match the start color and that the fill ends near x = 200, as in the example in setProgress. A second case should call setGradientColors before layout and check that onSizeChanged still produces a shader sized to the track rather than a zero-length one.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 public class CalorieBar extends View {
+    private static final float CORNER_RADIUS = 5;
+
     private Paint backgroundPaint;
     /**
      * Pixel width of the fill, from 0 to barWidth. BarUpdater and BarAnimatorListener write it,
@@ -27,8 +29,11 @@
     float barWidth;
     private float barHeight;
 
+    /**
+     * Fill paint. Its shader is the track-wide gradient, replaced by applyGradient whenever the
+     * colors or the size change.
+     */
     private Paint progressPaint;
-    private LinearGradient gradient;
 
     private int startColor = 0xFFF1A400;
     private int endColor = 0xFFFF3333;
@@ -50,33 +55,38 @@
         initPaints();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private void initPaints() {
+        backgroundPaint = createBarPaint(0x33000000);
+        progressPaint = createBarPaint(startColor);
+        applyGradient();
     }
 
-    private void initPaints() {
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(0x33000000);
-        backgroundPaint.setStrokeWidth(8);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+    /**
+     * Builds a fill paint with the stroke settings shared by the track and the bar.
+     */
+    private static Paint createBarPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(8);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 
-        progressPaint = new Paint();
-        progressPaint.setColor(0xFFF1A400);
-        progressPaint.setStrokeWidth(8);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStyle(Paint.Style.FILL);
-
-        gradient = new LinearGradient(0, 0, progressWidth, progressHeight, startColor, endColor, Shader.TileMode.CLAMP);
+    /**
+     * Spans the gradient over the whole track from the stored colors and sets it on the fill
+     * paint. Before the first layout, barWidth and barHeight are still 0, and onSizeChanged calls
+     * this again once the track has a size.
+     */
+    private void applyGradient() {
+        progressPaint.setShader(new LinearGradient(0, 0, barWidth, barHeight, startColor, endColor,
+                Shader.TileMode.CLAMP));
     }
 
     public void setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        // Before the first layout, barWidth and barHeight are still 0, and onSizeChanged rebuilds
-        // a sized gradient from the stored colors.
-        gradient = new LinearGradient(0, 0, barWidth, barHeight, startColor, endColor, Shader.TileMode.CLAMP);
+        applyGradient();
     }
 
     public void setProgress(float progress, float max, boolean anim) {
@@ -89,13 +99,12 @@
         super.onDraw(canvas);
 
         RectF backgroundRect = new RectF(0, 0, barWidth, barHeight);
-        canvas.drawRoundRect(backgroundRect, 5, 5, backgroundPaint);
+        canvas.drawRoundRect(backgroundRect, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
 
         // The gradient spans the whole track, so a half fill shows only the first half of the
         // color range.
-        progressPaint.setShader(gradient);
         RectF progressRect = new RectF(0, 0, progressWidth, progressHeight);
-        canvas.drawRoundRect(progressRect, 5, 5, progressPaint);
+        canvas.drawRoundRect(progressRect, CORNER_RADIUS, CORNER_RADIUS, progressPaint);
     }
 
     @Override
@@ -106,7 +115,7 @@
         barWidth = w - getPaddingLeft() - getPaddingRight();
         barHeight = h - getPaddingTop() - getPaddingBottom();
         progressHeight = barHeight;
-        gradient = new LinearGradient(0, 0, barWidth, barHeight, startColor, endColor, Shader.TileMode.CLAMP);
+        applyGradient();
     }
 
     @Override
